On the stock-transfer card, a single tap on the receive button starts receiving the transfer at once. In a scrolling register it is easy to hit the wrong card, and receiving stock is not something a user should set off by accident. Tapping the button should first ask for confirmation, showing which transfer it is, its route, and its line and unit counts, with a way to back out that does nothing. Receiving should start only after the user confirms, and only once per confirmation. Who may receive, and when the button shows, stays as it is.

The card's receive button does its work directly in onClick. When canReceive is true, the transfer is IN_TRANSIT and its destination is the active branch, the button is composed, and one tap runs scope.launch with receiveTransfer and the whole set of screen state holders. Nothing stands between the finger and the operation except enabled = !busy.value, which only guards against a receive that is already marked as running.

That is thin for an action like this. The header comment says the call ends in repository.stockTransfersViewReceive, which probably books the stock into the destination branch and moves the transfer out of transit. I see no way back from it on this card. A register also tends to hold several cards with the same button in the same place, so a mis-tap while scrolling probably receives the wrong delivery, and the user learns about it only afterwards.

Take a transfer numbered TR-104 from North to Harbour with 3 lines and 12 units, status IN_TRANSIT, opened at Harbour by someone who may receive. Under the present lines the card reads "3 lines • 12 units • IN TRANSIT", and one tap on the button launches receiveTransfer for it. Under the new lines the same tap only sets a flag. A dialog titled "Receive TR-104?" opens with "North → Harbour", "3 lines • 12 units" and a reminder to confirm only once the goods have arrived at Harbour. Cancel clears the flag and launches nothing; the confirm button clears the flag and then launches the same call.

The first design question is where the open flag lives. The wrapper object is no place for it: a field on something built again during composition would be lost or reset at odd moments. A MutableState parameter from the screen would work, but it would change the signature callers use, for a detail that concerns one row. So I remember it inside the composition, in a small composable that owns the button and the dialog together.

I place that composable inside the existing receive condition rather than remembering the flag at the top of Content. The difference matters when the conditions change while the question is open. If activeBranchId changes, or a refreshed row arrives with another status, the branch leaves the composition and takes both the dialog and its flag with it. A flag held higher up would survive, and the dialog would pop up unasked if the user switched back to the first branch.

The remember call is keyed by transfer.transferNumber. If the list above reuses a row position for another transfer, an unkeyed flag set for TR-104 could show a question about TR-105. With the key, a different number starts closed. I take the number because it is already shown on the card as the identity of the transfer; whether it is strictly unique in the database still has to be checked, but two different transfers sharing a number would already be indistinguishable to the user here.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the question probably disappears and the user taps again. For a guard against accidental receiving, closing is the safe direction, and restoring a half-answered question buys little.

The confirm handler needs some care. A click handler can fire twice before recomposition removes the dialog, and busy is presumably set only once the launched coroutine gets going, so enabled alone does not cover that gap. The handler therefore checks the flag, clears it, and only then launches. With two quick taps on confirm, the first finds the flag true and launches once; the second finds it false and does nothing. That gives one receive per confirmation without touching how busy is managed.

The busy holder still matters in two places. The card button keeps enabled = !busy.value, so no question can be opened while a receive is marked as running. The dialog's confirm button gets the same condition, because busy is shared and could turn true from elsewhere on the screen while the question is open. Cancel stays enabled regardless, since backing out should always be possible, and so does dismissing by tapping outside or pressing back, which goes through the same handler.

The launch must stay in the scope passed in, not in one remembered beside the dialog. Confirming removes the dialog immediately, and the row may well change status while receiving runs, which takes the whole action out of the composition. A scope tied to either would be cancelled partway through. The existing scope belongs to the caller, so I keep it, and I keep handing over the MutableState objects themselves so that receiving still works on the live screen state. The argument order has to match receiveTransfer exactly, because several holders share a type and a swap would compile silently.

The dialog and the card should describe a transfer in the same words, so the user can match one against the other. I move the route and the counts into two small private functions and use them in both places. The card's own texts come out as before: the route keeps its arrow and colour, and the counts are still followed by a bullet and the status with underscores replaced by spaces. The status is left out of the dialog, because it can only be open for a transfer that is in transit.

For the confirm button I reuse StockTransfersButtonLabel, so it carries the same wording as the button that opened the question, whatever that label says. The dialog itself is the material3 AlertDialog with a TextButton for Cancel, from the library the card already takes its Button and Text from. The new imports are those two plus remember and mutableStateOf. The fixed strings sit inline, as the card's other texts do.

Two comments go stale and have to move with the code. The header says the button launches receiveTransfer, which is now true only of the confirmation. The comment on Content says it reads busy.value itself; that read now happens in the button and dialog composables, while Content still reads activeBranchId.value for the condition.

A Compose UI test with a fake behind the repository should pin four things: tapping the card button calls nothing and shows the number, route and counts; Cancel closes the dialog with still no call; confirming closes it and makes exactly one call; and changing the active branch while the question is open removes it, and switching back does not bring it up again. A fifth useful case sets busy to true with the dialog open and checks that confirm is disabled while Cancel still works. Whether the repository class can be faked easily still has to be checked; if not, these cases belong in an instrumented test of the screen.

@@ -2,10 +2,11 @@
  * Renders one card in the stock-transfer register and offers a receive action on it.
  * StockTransfersViewRowContent wraps its arguments in a TransferCardContent and calls Content.
  * Content shows the transfer's number, route, counts and status, and adds a receive button when
- * the shown conditions hold. The button launches receiveTransfer in the caller's scope, which
- * passes every shared state holder to repository.stockTransfersViewReceive. Because the holders
- * are MutableState objects owned by the screen, writes made during receiving reach every
- * composable that reads them, and busy disables the button while it is true.
+ * the shown conditions hold. The button opens a dialog that asks for confirmation; confirming
+ * launches receiveTransfer in the caller's scope, which passes every shared state holder to
+ * repository.stockTransfersViewReceive. Because the holders are MutableState objects owned by the
+ * screen, writes made during receiving reach every composable that reads them, and busy disables
+ * both the receive button and the confirmation while it is true.
  */
 package com.evvetro.pos.ui.inventory
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +62,8 @@
     private val transfers: MutableState<List<StockTransferRegisterRow>>,
 ) {
     /**
-     * Reads busy.value and activeBranchId.value during composition, so the card recomposes when
-     * either changes and the button appears, disappears or re-enables accordingly.
+     * Reads activeBranchId.value during composition, so the receive action appears or disappears
+     * when the active branch changes; busy.value is read by the action itself.
      */
     @Composable
     fun Content() {
@@ -77,49 +82,84 @@
                         // names take the remaining space.
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                             Text(transfer.transferNumber, fontWeight = FontWeight.SemiBold)
-                            Text("${transfer.sourceBranchName} → ${transfer.destinationBranchName}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(routeText(), color = MaterialTheme.colorScheme.onSurfaceVariant)
                             // Underscores in the status become spaces for display, so IN_TRANSIT
                             // shows as IN TRANSIT; the condition below still compares the raw
                             // status value.
-                            Text("${transfer.itemLines} lines • ${transfer.totalQuantity} units • ${transfer.status.replace('_', ' ')}")
+                            Text("${countsText()} • ${transfer.status.replace('_', ' ')}")
                         }
                         // Only the destination branch may receive a transfer that is still in transit.
                         if (canReceive && transfer.status == "IN_TRANSIT" && transfer.destinationBranchId == activeBranchId.value) {
-                            // Enabled only while busy is false, which blocks a second tap from
-                            // launching another receive while one is marked as running.
-                            Button(
-                                onClick = {
-                                    scope.launch {
-                                        // The holders are passed as MutableState objects, not
-                                        // their current values, so the receive call reads and
-                                        // writes the live screen state instead of a snapshot.
-                                        receiveTransfer(
-                                            busy,
-                                            repository,
-                                            session,
-                                            transfer,
-                                            activeName,
-                                            onInventoryChanged,
-                                            message,
-                                            initialTransferId,
-                                            branches,
-                                            activeBranchId,
-                                            selectedDestination,
-                                            search,
-                                            status,
-                                            transfers,
-                                            initialTransferFocused
-                                        )
-                                    }
-                                },
-                                enabled = !busy.value
-                            ) {
-                                StockTransfersButtonLabel()
-                            }
+                            ReceiveAction()
                         }
                     }
                 }
     }
+
+    /**
+     * The receive button and the question it opens. The open flag is remembered here, under the
+     * receive condition in Content, so it is forgotten once the transfer can no longer be
+     * received and the question never reopens by itself.
+     */
+    @Composable
+    private fun ReceiveAction() {
+        // Keyed by number, so a row position reused for another transfer starts closed.
+        val confirming = remember(transfer.transferNumber) { mutableStateOf(false) }
+        Button(onClick = { confirming.value = true }, enabled = !busy.value) {
+            StockTransfersButtonLabel()
+        }
+        if (confirming.value) {
+            ReceiveConfirmation(
+                onConfirm = {
+                    // A second tap can land before the dialog is gone; only the first one still
+                    // finds the flag set.
+                    if (confirming.value) {
+                        confirming.value = false
+                        launchReceive()
+                    }
+                },
+                onDismiss = { confirming.value = false }
+            )
+        }
+    }
+
+    /** Names the transfer in the same words as the card, so the two can be compared. */
+    @Composable
+    private fun ReceiveConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Receive ${transfer.transferNumber}?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(routeText())
+                    Text(countsText())
+                    Text("Confirm only once the goods have arrived at ${transfer.destinationBranchName}.")
+                }
+            },
+            confirmButton = {
+                Button(onClick = onConfirm, enabled = !busy.value) { StockTransfersButtonLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
+    /** Runs in the caller's scope, so receiving outlives the dialog and the button. */
+    private fun launchReceive() {
+        scope.launch {
+            // The holders are passed as MutableState objects, not their current values, so the
+            // receive call reads and writes the live screen state instead of a snapshot.
+            receiveTransfer(
+                busy, repository, session, transfer, activeName, onInventoryChanged, message, initialTransferId,
+                branches, activeBranchId, selectedDestination, search, status, transfers, initialTransferFocused,
+            )
+        }
+    }
+
+    private fun routeText() = "${transfer.sourceBranchName} → ${transfer.destinationBranchName}"
+
+    private fun countsText() = "${transfer.itemLines} lines • ${transfer.totalQuantity} units"
 }
 
 /**
